The update checker reads `min_ver` from the server's version config but never uses it, so `isForceUpdate()` always reports false after a check. The only way it can be true is a value carried over from a Parcel. A release that drops support for old builds cannot make those builds update.

After a successful check, the strategy should report a forced update when the installed app's version code is below the config's minimum and the config offers something newer. Otherwise it should report an optional update. A failed check should leave the previous answer untouched.

Today `checkVersion` fetches the JSON config and builds a `HomerResponseInfo`. It then derives `downloadUrl` by joining the config's path onto `UpdateServerConfig.getBaseUrl()` and returns the parsed object. `HomerResponseInfo` parses both `min_ver` and `max_ver`, but only `maxVer` goes anywhere, through `versionCode` into `getVersionCode`. `forceUpdate` is assigned only in the Parcel constructor. `isForceUpdate` compares it with 1, so for a strategy built through the public constructor it is always false. The class also has `getLocalVersionCode`, which reads the installed package's `versionCode` and returns 0 on `NameNotFoundException`, yet nothing calls it. All the pieces for a minimum-version rule exist; nothing connects them.

I want `checkVersion` to set `forceUpdate` as a side effect, the same way it sets `downloadUrl`. Callers already call `getVersionCode`, which runs `checkVersion`, and then read the other getters. `isForceUpdate` therefore becomes meaningful at the same moment `getDownloadUrl` does, with no new call order. I also considered comparing against the server's minimum somewhere outside the strategy. The strategy already owns the parsed config and the local version lookup, though, and the `VersionCheckStrategy` interface already exposes `isForceUpdate`, so the decision belongs here.

The rule is a small private helper that takes the parsed info. A forced update is required when the local version is known (above 0), `minVer` is valid (above 0), the local version is below `minVer`, and `maxVer` is greater than the local version. The last condition guards against a config whose newest build is no newer than the one already installed. Forcing an "update" that offers nothing newer would trap the user. The above-zero checks matter because `getLocalVersionCode` returns 0 on failure and the info parser uses -1 for a bad `minVer`. Without them an unknown local version would read as "older than everything" and force an update spuriously.

`getLocalVersionCode` calls `UpdateResources.getContext()` and catches only `NameNotFoundException`. A missing context would throw a runtime exception, which the outer catch in `checkVersion` would turn into a null result. That would break the whole check just because the force decision could not be made. The helper therefore catches `RuntimeException` around the lookup and falls back to "not forced". The context is probably always set by the time a check runs, so this costs nothing in the normal case.

The value is recomputed on every successful check and written as 1 or 0, never left alone on success. A strategy restored from a Parcel with `forceUpdate` at 1 is thus corrected once a fresh config says the installed build is fine. On failure (bad URL, non-200, malformed body) the assignment is never reached, because the failure throws before it or inside `joinUrl`. The previous value stays, which matches how `downloadUrl` already behaves. The Parcel format is unchanged: `forceUpdate` was already written and read in the same slot.

Two examples. With an installed versionCode of 10 and a config of `min_ver` 12 and `max_ver` 15, the present code leaves `forceUpdate` at 0 and `isForceUpdate` returns false. The new code sets it to 1 and `isForceUpdate` returns true. With an installed versionCode of 13 and the same config, both present and new code give false. A string minimum such as "12.0" already parses to 12 through the Double fallback, so it behaves like 12.

The class header comment and the Javadoc on `checkVersion` describe what the check stores. Both need to say that `forceUpdate` is now set by a successful check and kept on failure. Otherwise they would describe `downloadUrl` as the only side effect. The statement that only `updateType`, `url` and `forceUpdate` survive parceling remains true.

A test should pin the boundaries. A local version equal to `minVer` is not forced, and one below it is. A local version of 0 is never forced. `maxVer` not above the local version is never forced. A restored instance with `forceUpdate` 1 goes back to false after a successful check that does not require it. A failed check leaves a previous true in place.

@@ -2,9 +2,11 @@
  * Finds the newest version from a JSON config fetched over HTTP and builds the download address
  * from it. checkVersion requests url, parses the body into HomerResponseInfo and stores the
  * download address made by joining the config's path onto UpdateServerConfig.getBaseUrl().
- * getVersionCode returns the parsed max_ver. Because downloadUrl is only filled in as a side
- * effect of checkVersion, getDownloadUrl is meaningful only after a check. Only updateType, url
- * and forceUpdate survive parceling.
+ * getVersionCode returns the parsed max_ver. A successful check also sets forceUpdate: it becomes
+ * 1 when the installed versionCode is below the config's min_ver and max_ver offers something
+ * newer, and 0 otherwise. Because downloadUrl and forceUpdate are only filled in as a side effect
+ * of checkVersion, getDownloadUrl and isForceUpdate are meaningful only after a check. Only
+ * updateType, url and forceUpdate survive parceling.
  */
 package com.nd.update.updater;
 
@@ -108,8 +110,28 @@
 	}
 
 	/**
+	 * 根据min_ver判断是否需要强制更新。
+	 * An update is forced only when the installed version is known (above 0), minVer is valid
+	 * (above 0), the installed version is below minVer and maxVer is newer than what is installed.
+	 */
+	private boolean requiresForceUpdate(HomerResponseInfo info) {
+		int localVersion;
+		try {
+			localVersion = getLocalVersionCode();
+		} catch (RuntimeException e) {
+			// Without a local version the decision can't be made; never force in that case.
+			return false;
+		}
+		if (localVersion <= 0 || info.minVer <= 0) {
+			return false;
+		}
+		return localVersion < info.minVer && info.maxVer > localVersion;
+	}
+
+	/**
 	 * Returns the parsed config, or null on any failure: a bad URL, a connection error, a non-200
 	 * status and an unreadable or malformed body all end in the outer catch.
+	 * forceUpdate is recalculated only on success; a failed check leaves it as it was.
 	 */
 	public HomerResponseInfo checkVersion() {
 		HomerResponseInfo responseInfo = null;
@@ -141,6 +163,8 @@
 					JSONObject config = new JSONObject(json.toString());
 					responseInfo = new HomerResponseInfo(config);
 					downloadUrl = joinUrl(UpdateServerConfig.getBaseUrl(), responseInfo.path);
+					// Always written on success, so a value restored from a Parcel does not linger.
+					forceUpdate = requiresForceUpdate(responseInfo) ? 1 : 0;
 
 					return responseInfo;
 				} else {
